In a notification's message dialog, an attachment that is not a Word or Excel file, a PDF or a PNG/JPG/JPEG image gets a "Xem file đính kèm" button that does nothing when tapped. Examples are a zip, a gif or a link with no extension. Users see a button promising the file and get nothing, and they have no other way to open it from the app. Such attachments should be offered for download, with the download label, the same way office files are. PDFs and images keep opening in the app as they do today.

Today the attachment dialog in onItemSelected makes two separate decisions from substring tests on the lowercased link. The first decision picks the button label. Links containing ".xlsx", ".xls", ".doc" or ".docx" get "Tải file đính kèm", and everything else keeps "Xem file đính kèm". The second decision, inside onDone, is an if / else-if chain. It tries the office extensions first, then ".pdf", then ".png", ".jpg" or ".jpeg". The chain has no final branch, so a link matching none of these falls through and the tap is silently ignored. The empty-link toast cannot catch this case, because attachFile is known to be non-empty by then.

The gap comes from treating download as one of several special cases instead of the default. The app can only do two things in place: show a PDF through PDFViewerFragment, and zoom an image through openPhotoZoom. Any other file has to leave the app anyway. Download is therefore the natural fallback for everything the app cannot display, not only for office files.

I want one rule that both decisions share, so the label and the action cannot drift apart as they could now. I plan small private static predicates next to openPhotoZoom: one for office links, one for PDFs, one for images, and isDownloadAttachment. That last one is true for office links, and also for any link that is neither a PDF nor an image. The label check and the first branch of onDone both use isDownloadAttachment. The remaining branches use the PDF and image predicates. I considered only appending an else branch to the onDone chain. That would fix the dead button but leave the label saying "view" for a file that then downloads. I also considered reordering the chain so PDF and image come first. I rejected that because it would quietly change which branch wins for links that match several tests.

Order matters for those overlapping links, so I keep the precedence exactly as it is. Office matches still win first, then PDF, then image, and download catches the rest. A link like "plan.doc.pdf" contains ".doc", so it still downloads, as before. A link like "scan.pdf.png" still opens the PDF viewer, because isDownloadAttachment is false for it and the PDF branch comes before the image branch. The substring nature of the checks also stays, including ".xls" covering ".xlsx". I move the comment that explains this onto the predicates, where the tests now live.

Two examples. "https://host/notice.zip" today shows "Xem file đính kèm", and tapping it does nothing. With the new rule, isOfficeAttachment, isPdfAttachment and isImageAttachment are all false, so isDownloadAttachment is true. The label becomes "Tải file đính kèm" and the tap goes to the download branch. "Report.DOCX" lowercases to contain ".docx", so it downloads under the download label, as it does now. "photo.JPG" stays on the view label and opens the zoom screen, unchanged.

Edge cases follow from the fallback. A ".gif" or ".webp" image is not in the image list, so it now downloads rather than doing nothing. That beats a dead button, and widening the zoom list is a separate decision. A link with no extension at all, such as a query-string URL, also downloads now. The download branch keeps its guards. It needs a network and a passing storage permission check, and it casts context to Activity. Without network or permission, the button still does nothing, and the existing comment about that stays true. NotifyListFragment builds the presenter from getContext(), which is probably the hosting activity, so the cast should hold for these newly routed files as it already does for office files.

Outside onItemSelected, only the class comment at the top needs to change. It currently lists download, PDF and zoom as if they were peers. I reword it to say that download is also the fallback for types that can be neither shown nor zoomed. Nothing public changes: setupList, loadList, onDestroy and the notifications list keep their signatures and behaviour, so the data binding and the fragment are untouched.

A test should pin isDownloadAttachment down directly, since it is static and pure. "a.zip", "a" and "a.gif" should be true. "a.PDF" and "a.jpeg" should be false. "a.doc.pdf" should be true, which guards the office-first precedence. "a.xlsx" should be true. A complementary case should check that "scan.pdf.png" makes isDownloadAttachment false and isPdfAttachment true, so the PDF branch stays ahead of the image branch.

@@ -2,8 +2,9 @@
  * Drives one notification tab. loadList asks the server for notifications of this presenter's type
  * and appends them to an observable list for the view, while setupList wires a RecyclerView to a
  * NotifyAdapter and a tap listener such as this presenter. A tap opens a dialog suited to the
- * item: a notify dialog, a plain message, or a message with an attachment button that downloads a
- * file, shows a PDF or zooms an image. Afterwards it sends a detail request for that notification.
+ * item: a notify dialog, a plain message, or a message with an attachment button that shows a PDF,
+ * zooms an image or downloads the file, which is also the fallback for attachment types that can
+ * be neither shown nor zoomed. Afterwards it sends a detail request for that notification.
  * onDestroy cancels the service's pending requests.
  */
 package com.dravibex.chungcu.account.notify.viewmodel;
@@ -77,6 +78,31 @@
         context.startActivity(intent);
     }
 
+    // The attachment checks are substring matches on the lowercased link, so ".xls" also covers
+    // ".xlsx" and ".doc" covers ".docx".
+    private static boolean isOfficeAttachment(String link){
+        String lower = link.toLowerCase();
+        return lower.contains(".xlsx") || lower.contains(".xls")
+                || lower.contains(".doc") || lower.contains(".docx");
+    }
+
+    private static boolean isPdfAttachment(String link){
+        return link.toLowerCase().contains(".pdf");
+    }
+
+    private static boolean isImageAttachment(String link){
+        String lower = link.toLowerCase();
+        return lower.contains(".png") || lower.contains(".jpg") || lower.contains(".jpeg");
+    }
+
+    /**
+     * Office files are always downloaded, and so is any link that can be neither shown as a PDF
+     * nor zoomed as an image, so that no attachment ends up behind a button that does nothing.
+     */
+    private static boolean isDownloadAttachment(String link){
+        return isOfficeAttachment(link) || (!isPdfAttachment(link) && !isImageAttachment(link));
+    }
+
     public void loadList(){
         RequestGetListNotification request = new RequestGetListNotification(
             UserAccountInfo.getInstance().getAccountName(), notiType
@@ -129,11 +155,10 @@
                 final String attachFile = item.getAttachFile();
                 String title = "Xem file đính kèm";
 
-                // The extension checks are substring matches on the lowercased link, so ".xls"
-                // also covers ".xlsx" and ".doc" covers ".docx". For example, "Report.DOCX"
-                // matches and gets the download label, while a PDF or image keeps the view label.
-                if (attachFile.toLowerCase().contains(".xlsx") || attachFile.toLowerCase().contains(".xls")
-                        || attachFile.toLowerCase().contains(".doc") || attachFile.toLowerCase().contains(".docx")){
+                // Office files and any type that cannot be shown in the app get the download
+                // label. For example, "Report.DOCX" and "notice.zip" get the download label,
+                // while a PDF or image keeps the view label.
+                if (isDownloadAttachment(attachFile)){
                     title = "Tải file đính kèm";
                 }
 
@@ -147,8 +172,7 @@
                                     return;
                                 }
 
-                                if (attachFile.toLowerCase().contains(".xlsx") || attachFile.toLowerCase().contains(".xls")
-                                        || attachFile.toLowerCase().contains(".doc") || attachFile.toLowerCase().contains(".docx")){
+                                if (isDownloadAttachment(attachFile)){
                                     // The download starts only when a network is available and the
                                     // storage permission check passes, and the cast needs this
                                     // presenter's context to be an Activity. Otherwise the button
@@ -160,14 +184,13 @@
                                                         item.getAttachFile()));
                                     }
                                 }
-                                else if (attachFile.toLowerCase().contains(".pdf")){
+                                else if (isPdfAttachment(attachFile)){
                                     PDFViewerFragment f = new PDFViewerFragment();
                                     f.setPdfUrl(attachFile);
 
                                     AppUtils.addFragmentWithBackStack(context, f, "", null);
                                 }
-                                else if (attachFile.toLowerCase().contains(".png") || attachFile.toLowerCase().contains(".jpg")
-                                    || attachFile.toLowerCase().contains(".jpeg")){
+                                else if (isImageAttachment(attachFile)){
                                     openPhotoZoom(item.getAttachFile());
                                 }
                             }
